The distribution lifecycle calls in the form service (distribute, set status, archive, close, reopen, extend, reset, reminder update) forward whatever they get straight to the DAO. A request for an id that doesn't exist, a reopen or extension with a missing or already passed date, or a close or reopen with no acting user is passed through as if it were valid. Whatever the DAO does next, the caller never learns the request was meaningless. These operations should reject such requests up front with a clear IllegalArgumentException, before any state is written, so that administrators and jobs get an explicit failure instead of a silent no-op or a distribution that closes again at once.

Today every distribution lifecycle method in this class is a single forwarding line. distributeForm calls the DAO's three-argument setDistributionStatus with the active status and a null message. setDistributionStatus does the same with the caller's status. archiveDistribution fixes the archived status and forwards the message. closeDistribution, openDistribution and extendDistribution hand their id, date and user name to the matching DAO methods. resetDistributionToConfigured and updateDistributionReminderSend do the same. None of them looks at its arguments first.

This layer is where that check belongs. It already sits between every caller and the DAO, and it is the one place that knows which public operations are lifecycle transitions. The weakness is concrete. For an unknown id, setDistributionStatus on the DAO is probably an update that touches no rows, so archiveDistribution(99, "done") for a distribution that doesn't exist becomes setDistributionStatus(99, 3, "done") and returns normally. extendDistribution(7, yesterday, "admin") forwards yesterday as the new date. The distribution probably counts as overdue right away, and the caller gets back a Distribution as though the extension worked.

The wanted behaviour is that each of these operations validates its request and throws IllegalArgumentException before calling any writing DAO method. I want three small private helpers at the end of the class: one that checks a distribution id is present and refers to an existing distribution, one that checks a date is present and lies after the current instant, and one that checks an acting user name is present and not blank. Each lifecycle method calls the helpers it needs and then makes exactly the DAO call it makes today. The arguments, the order and the return value stay untouched.

For the existence check I use the DAO's own findDistribution, the same lookup this class already exposes. It probably returns null for an unknown id. If it throws instead, that exception reaches the caller before any write happens, which still meets the goal. A null id is rejected with its own message before the lookup, so the DAO never receives a null key from these paths. The check costs one extra read per lifecycle call. These are administrative operations, not hot paths, so that is acceptable.

I considered putting the validation inside the DAO. But the DAO also serves migrations and scheduled work such as closeOpenedForms, which may legitimately bypass these rules, and its methods are storage operations, not request handling. I also considered returning null or false on bad input, in the style of deleteDistribution's boolean. Most of these methods are void, though, and the three that return a Distribution would then return a null a caller could easily mistake for success. An unchecked IllegalArgumentException keeps every signature the interface declares and needs no change to callers that already pass valid input.

The date rule is deliberately simple: the date must not be null, and date.after(new Date()) must hold. A date exactly equal to now fails, which is what I want, because a deadline of this instant is already passed by the time it is stored. I do not compare against the distribution's current deadline for extendDistribution. That would mean interpreting the distribution's own date fields in this layer. The DAO, which probably already reads that field for the extension, is the better place if that rule is ever wanted. The openDistribution date is probably the reopened distribution's new end date, and a past value makes as little sense there, so it gets the same rule.

The acting-user rule applies to closeDistribution's modifiedBy and to the userName of open and extend. These are the values the DAO probably records as the last modifier. A blank string is rejected along with null, because a whitespace-only name is no more useful in an audit trail than a missing one. I do not trim or change the name before forwarding it. A valid name reaches the DAO exactly as it arrives today.

Within each method I run the cheap argument checks before the existence lookup. When several things are wrong at once, the caller gets the error about its own input and the method does not read a distribution it will reject anyway. For example, extendDistribution(99, null, "") reports the missing date, not the unknown id.

Some things stay as they are on purpose. archiveDistribution still forwards its message unchanged, including null. setDistributionStatus still passes a null message, and nothing restricts the integer status, because the full set of valid status constants is not something this class enumerates. updateDistributionReminderSend gets only the existence check. Its date records when a reminder was sent, so a past date is normal, and a null date may be meaningful to the DAO. markDistributed and deleteDistribution are left alone. Delete already reports an unknown id through its boolean result.

The header comment of the class says almost every method forwards unchanged and that copyCreateForm is the only one that combines calls. Both statements become false once the lifecycle methods do a lookup before writing, so the header must describe the validation. The comment in distributeForm says distributeForm(5) makes the same DAO call as setDistributionStatus(5, 1). That stays true, and since both now check the distribution first, I extend the comment to say so. The archive comment about archiveDistribution(7, "done") becoming setDistributionStatus(7, 3, "done") also stays accurate for an existing distribution.

Here are two inputs traced through. Today archiveDistribution(99, "done"), with no distribution 99, produces DAO setDistributionStatus(99, 3, "done") and a normal return. After the change, findDistribution(99) comes back null and the call fails with "No distribution exists with id 99", and no status write happens. Today extendDistribution(7, a date one day in the past, "admin") forwards all three values and returns the DAO's Distribution. After the change, it fails with "The date to extend a distribution must be in the future" before any DAO method is called. With a date one day ahead and distribution 7 existing, the call behaves exactly as now.

The edge cases are a null id, which fails before any lookup; an empty or whitespace user name; a date equal to or before now; and a DAO that throws on lookup, where its exception propagates unchanged. There is also a timing edge: a date only milliseconds in the future passes the check and may already be past when the DAO stores it. I accept that, because guarding against it would need a margin the domain does not define.

Callers that pass valid arguments see no difference apart from the extra read. Callers that relied on silent success for unknown ids, or that close distributions without a user name, now get an exception. That is the change in behaviour being asked for, and it should be stated plainly.

Tests with a mocked FormDAO should pin the following. Each lifecycle method throws IllegalArgumentException and calls no writing DAO method when findDistribution returns null. open and extend reject null, past and current dates and accept a future one. close, open and extend reject null and blank user names. A valid request forwards the original arguments unchanged, including a null archive message. updateDistributionReminderSend accepts a past date for an existing distribution.

@@ -1,9 +1,12 @@
 /*
- * Implements FormService as a thin layer over one FormDAO. Almost every method forwards its
- * arguments unchanged and returns the DAO's result, so all queries and state changes live in the
- * DAO. Only copyCreateForm combines calls: it reads a form and then creates it again through this
- * class's own createForm. Three methods share the DAO's three-argument setDistributionStatus, and
- * each supplies a different status or message. The class keeps no state beyond the DAO reference.
+ * Implements FormService as a thin layer over one FormDAO. Most methods forward their arguments
+ * unchanged and return the DAO's result, so all queries and state changes live in the DAO. The
+ * distribution lifecycle methods are the exception: before any state is written they check that
+ * the distribution exists and, where they take them, that dates lie in the future and that an
+ * acting user name is given, rejecting a bad request with IllegalArgumentException. copyCreateForm
+ * also combines calls: it reads a form and then creates it again through this class's own
+ * createForm. Three methods share the DAO's three-argument setDistributionStatus, and each
+ * supplies a different status or message. The class keeps no state beyond the DAO reference.
  */
 package com.lantetia.upraise.services.tx.form;
 
@@ -106,7 +109,8 @@
     public void distributeForm(Long id) {
         // The id argument fills the same slot of the DAO call that setDistributionStatus uses,
         // with status 1 and a null message. So distributeForm(5) makes the same DAO call as
-        // setDistributionStatus(5, 1).
+        // setDistributionStatus(5, 1), and both first check that distribution 5 exists.
+        requireExistingDistribution(id);
         formDAO.setDistributionStatus(id, Constants.DISTRIBUTION_ACTIVE, null);
     }
 
@@ -146,12 +150,15 @@
     public void setDistributionStatus(Long distributionId, int status) {
         // Passes a null message; of the three callers of this DAO method, only archiveDistribution
         // supplies one.
+        requireExistingDistribution(distributionId);
         formDAO.setDistributionStatus(distributionId, status, null);
     }
     @Override
     public void archiveDistribution(Long distributionId, String archiveMessage){
         // Fixes the status at 3 and forwards the message, so archiveDistribution(7, "done")
-        // becomes setDistributionStatus(7, 3, "done") on the DAO.
+        // becomes setDistributionStatus(7, 3, "done") on the DAO once distribution 7 is known to
+        // exist. The message itself is forwarded unchanged, even when it is null.
+        requireExistingDistribution(distributionId);
         formDAO.setDistributionStatus(distributionId, Constants.DISTRIBUTION_ARCHIVED, archiveMessage  );
     }
 
@@ -161,16 +168,28 @@
     }
     @Override
     public Distribution closeDistribution(Long distributionId, String modifiedBy) {
+        requireActingUser(modifiedBy, "close");
+        requireExistingDistribution(distributionId);
         return formDAO.closeDistribution(distributionId, modifiedBy);
     }
 
     @Override
     public Distribution openDistribution(Long distributionId, Date date, String userName) {
+        // Argument checks run before the lookup, so a request that is wrong in several ways
+        // reports its own input first.
+        requireFutureDate(date, "reopen");
+        requireActingUser(userName, "reopen");
+        requireExistingDistribution(distributionId);
         return formDAO.openDistribution(distributionId, date, userName);
     }
 
     @Override
     public Distribution extendDistribution(Long distributionId, Date date, String userName) {
+        // Only checks that the date lies after now; comparing it with the current deadline is
+        // left to the DAO.
+        requireFutureDate(date, "extend");
+        requireActingUser(userName, "extend");
+        requireExistingDistribution(distributionId);
         return formDAO.extendDistribution(distributionId, date, userName);
     }
 
@@ -265,6 +284,7 @@
 
     @Override
     public void resetDistributionToConfigured(Long id) {
+        requireExistingDistribution(id);
         formDAO.resetDistributionToConfigured(id);
     }
 
@@ -364,7 +384,43 @@
 
     @Override
     public void updateDistributionReminderSend(Long distributionId,Date date){
+        // The date records when a reminder went out, so it is not required to lie in the future.
+        requireExistingDistribution(distributionId);
         formDAO.updateDistributionReminderSend(distributionId, date);
     }
 
+    /**
+     * Fails before any lifecycle change is written when the id is missing or refers to no
+     * distribution. An exception thrown by the DAO lookup reaches the caller unchanged.
+     */
+    private void requireExistingDistribution(Long distributionId) {
+        if (distributionId == null) {
+            throw new IllegalArgumentException("A distribution id is required");
+        }
+        if (formDAO.findDistribution(distributionId) == null) {
+            throw new IllegalArgumentException("No distribution exists with id " + distributionId);
+        }
+    }
+
+    /**
+     * Accepts only a date strictly after the current instant; a date equal to now is rejected.
+     */
+    private void requireFutureDate(Date date, String action) {
+        if (date == null) {
+            throw new IllegalArgumentException("A date is required to " + action + " a distribution");
+        }
+        if (!date.after(new Date())) {
+            throw new IllegalArgumentException("The date to " + action + " a distribution must be in the future");
+        }
+    }
+
+    /**
+     * Rejects a missing or blank acting user name; a valid name is forwarded exactly as given.
+     */
+    private void requireActingUser(String userName, String action) {
+        if (userName == null || userName.trim().isEmpty()) {
+            throw new IllegalArgumentException("A user name is required to " + action + " a distribution");
+        }
+    }
+
 }
